The remaining balance sheet says how long ago the balance was updated, but that text is worked out once, when the view is built. If the sheet stays open, or the user leaves and returns to it, the label still shows the old age. It also ignores a newer stored timestamp and a changed device clock.

Keep the age correct for as long as the sheet is visible. Also let the user tap the label to see the exact local date and time of the update, and tap again to return to the age. That choice should survive recreation of the sheet.

The label is written in one place only. onViewCreated calls updateTimeText, which asks timeAgoText for a string, puts it into timeTv and hides the view when the string is empty. None of the code that fills the label runs again after that, so the text is a snapshot of the moment the view was built.

The timestamp has the same problem one level down. lastUpdateTime is a lazy property, so the first access fixes its value for the life of the fragment instance, even if the view is built a second time. Calling updateTimeText more often would therefore let the clock move but never the stored time. If a balance update lands while the sheet is open, the label would keep counting from the previous one. Both inputs have to be read again on each refresh.

A concrete case shows the effect. Suppose the stored time is 50,000 ms old when the sheet opens. Today minutes is 0, the just-now text is shown, and it stays there for as long as the view lives. With the change, the first refresh gives the same text and schedules the next one 10,000 ms later. At that point diff is 60,000, minutes is 1, and the label moves on by itself.

The same holds for larger units. An age of 47 hours, 59 minutes and 40 seconds is 172,780,000 ms, so days is 1 and the text is day_ago. Today that text remains after the second day is complete. With the change, the remainder within the minute is 40,000 ms, the next refresh comes after 20,000 ms, days becomes 2, and bind_days_ago is used with "2".

For the schedule I do not need a separate rule per unit. Every hour and day boundary is also a whole minute of age, so waking up at the next whole minute catches every possible change of text. The cost is one cheap refresh per minute while the text reads in hours or days. That refresh is useful anyway, because it is also how a newly stored timestamp gets noticed within a minute.

The platform's minute tick broadcast would be an alternative, but it follows the minutes of the wall clock and not the age of the balance. A balance stored at 30 seconds past the minute would always change its label about half a minute late. A delay computed from the timestamp is exact, so I prefer a handler.

The label and the delay must come from the same reading of the clock and of the timestamp. If the text were computed at 59,999 ms and the delay at 60,001 ms, the label would miss the boundary and be wrong for almost a full minute. For this reason refresh reads both values once and passes them to updateTimeText and to millisToNextMinute. It also removes any pending callback first, so a tap or a broadcast cannot leave two chains running.

I considered posting the delayed work on timeTv itself, which would save a handler. The trouble is that a dismissed dialog can detach its views before the fragment reaches onStop, and removing callbacks from a detached view does not reach work already queued through its window. The runnable could then fire on a fragment without a context and fail in getString. A handler on the main looper can be cleared regardless of the state of the view.

The work belongs between onStart and onStop. Starting in onStart covers the first showing as well as every return to the sheet, so the call in onViewCreated is no longer needed. Stopping in onStop means that nothing runs in the background. It also removes the worry that handler delays do not advance while the device sleeps, because coming back runs a fresh refresh. The updater starts after the existing window sizing, which stays as it is.

A changed device clock would make the pending delay meaningless, and a changed time zone would make an exact time wrong. Both can happen without the sheet being stopped, for example through an automatic time correction. The updater therefore also listens for the two system broadcasts that announce these changes, and refreshes at once. They are sent only by the system, so the registration needs no export flag. Registration and removal are paired in start and stop.

For the exact time I use DateUtils.formatDateTime with the date, the year and the time. It follows the device's locale and its 12 or 24 hour setting, and it needs no new string resource. I include the year because a balance may be very old. The click listener goes on timeTv in bindListeners, next to the existing one for mapLinkBtn. It flips a boolean and refreshes. The boolean goes into the saved state and is read back in onViewCreated. Without saved state the field keeps its value, which is false for a new instance.

Two edge cases already have defined behaviour, and I keep it. A timestamp of zero still gives an empty string and a hidden view, now checked before the choice between age and exact time, so a missing timestamp never turns into a date in 1970. A clock behind the stored time still gives the just-now text. For a diff of -5000 the remainder is negative, so millisToNextMinute returns 5000, and at a diff of 0 it returns 60,000. The result is always between 1 and 60,000, so there is no busy loop.

For callers nothing moves. Hilt's members injector still takes a RemainingBalanceSheet instance, and myPreference keeps its name and type. lastUpdateTime stays private and still must not be read before injection, which probably holds easily because its only reader now runs from onStart or later. The one visible addition is that the label reacts to taps.

A test should pin the delay for ages of 0, 50,000, 172,780,000 and -5000 ms, expecting 60,000, 10,000, 20,000 and 5000. Beyond that, it should check that a zero timestamp hides the label in both modes, that a timestamp replaced while the sheet is open appears at the next refresh, and that the exact mode survives recreation. It should also check that after onStop no callback is pending, since a late one is the most likely way for this feature to crash.

@@ -1,15 +1,23 @@
 /*
- * Shows a dialog-based sheet that tells the user how long ago the remaining balance was last
- * updated, using a timestamp read from the injected preferences, and offers a button that launches
- * an external activity and then dismisses the sheet. The intent's action and URI are decoded at
+ * Shows a dialog-based sheet that tells the user when the remaining balance was last updated, using
+ * a timestamp read from the injected preferences. The label gives the age of the balance and is
+ * kept current while the sheet is visible; a tap switches it to the exact date and time, and
+ * another tap switches it back. The sheet also offers a button that launches an external activity
+ * and then dismisses the sheet. The intent's action and URI are decoded at
  * runtime by two helpers. Each helper loops over characters and does part of its per-character
  * work through methods looked up in MethodRegistry and invoked by reflection via invokeHidden.
  */
 package com.drataren.welnotix.presentation.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +48,10 @@
          * resolves.
          */
         private val offsetKey = -1224291
+        /**
+         * Saved-state key for showExactTime.
+         */
+        private val showExactTimeKey = "show_exact_time"
     }
 
     private lateinit var binding: DialogRemainingBalanceBinding
@@ -48,12 +60,20 @@
     lateinit var myPreference: MyPreference
 
     /**
-     * Read once, on first access, so the label keeps the timestamp from when the view was built;
-     * it must not be touched before Hilt injects myPreference, or the lateinit throws.
-     */
-    private val lastUpdateTime: Long by lazy {
-        myPreference.remainingBalanceTimeStamp
-    }
+     * Read from the preferences on every access, so a balance update that lands while the sheet is
+     * open reaches the label; it must not be touched before Hilt injects myPreference, or the
+     * lateinit throws.
+     */
+    private val lastUpdateTime: Long
+        get() = myPreference.remainingBalanceTimeStamp
+
+    /**
+     * False while the label shows the age of the balance, true while it shows the exact date and
+     * time. A tap on the label flips it.
+     */
+    private var showExactTime = false
+
+    private val timeLabelUpdater = TimeLabelUpdater()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +87,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls need binding, which is why they run here and not earlier than onCreateView.
-        updateTimeText()
+        // Without saved state the field keeps its value, which is false for a new instance.
+        savedInstanceState?.let {
+            showExactTime = it.getBoolean(showExactTimeKey)
+        }
+        // Needs binding, which is why it runs here and not earlier than onCreateView. The label
+        // itself is filled in from onStart.
         bindListeners()
     }
 
     private fun bindListeners() {
+        binding.timeTv.setOnClickListener {
+            showExactTime = !showExactTime
+            timeLabelUpdater.refresh()
+        }
         binding.mapLinkBtn.setOnClickListener {
             // Action and URI are both decoded on each click and never cached.
             val intent = Intent(
@@ -84,26 +112,46 @@
         }
     }
 
-    private fun updateTimeText() {
-        val timeAgo = timeAgoText()
-        binding.timeTv.text = timeAgo
+    private fun updateTimeText(timestamp: Long, now: Long) {
+        val label = timeLabel(timestamp, now)
+        binding.timeTv.text = label
 
         // An empty string happens only when no timestamp was stored, so the label then takes no
         // space.
-        binding.timeTv.visibility = if (timeAgo.isEmpty()) {
+        binding.timeTv.visibility = if (label.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
     }
 
-    private fun timeAgoText(): String {
-        // Zero is the value for a timestamp that was never recorded.
-        if (lastUpdateTime == 0L) return ""
-
+    private fun timeLabel(timestamp: Long, now: Long): String {
+        // Zero is the value for a timestamp that was never recorded. It is checked before the mode,
+        // so a missing timestamp is never formatted as a date.
+        if (timestamp == 0L) return ""
+
+        return if (showExactTime) {
+            exactTimeText(timestamp)
+        } else {
+            timeAgoText(timestamp, now)
+        }
+    }
+
+    /**
+     * Formats the timestamp in the device's locale, time zone and 12 or 24 hour setting. The year
+     * is always included because the balance may be old.
+     */
+    private fun exactTimeText(timestamp: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(requireContext(), timestamp, flags)
+    }
+
+    private fun timeAgoText(timestamp: Long, now: Long): String {
         // If the device clock is behind the stored time, diff is negative; for example -5000 ms
         // gives seconds = -5, which falls into the just-now case.
-        val diff = System.currentTimeMillis() - lastUpdateTime
+        val diff = now - timestamp
         val seconds = TimeUnit.MILLISECONDS.toSeconds(diff).toInt()
         val minutes = TimeUnit.MILLISECONDS.toMinutes(diff).toInt()
         val hours = TimeUnit.MILLISECONDS.toHours(diff).toInt()
@@ -122,6 +170,64 @@
             else -> getString(R.string.bind_days_ago, days.toString())
         }
         return text
+    }
+
+    /**
+     * Milliseconds until the age of the timestamp is next a whole number of minutes, from 1 to
+     * 60000. Hours and days also begin on a whole minute of age, so the age text cannot change
+     * before that moment.
+     */
+    private fun millisToNextMinute(timestamp: Long, now: Long): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        // The remainder takes the sign of the age: 50000 ms leaves 10000 to wait, and -5000 ms
+        // leaves 5000.
+        val remainder = (now - timestamp) % minute
+        return if (remainder < 0) -remainder else minute - remainder
+    }
+
+    /**
+     * Keeps the label current between start and stop. It refreshes at each whole minute of the
+     * balance's age, and at once when the device clock or time zone is changed.
+     */
+    private inner class TimeLabelUpdater : BroadcastReceiver() {
+
+        // Not timeTv.postDelayed: a dismissed dialog can detach its views before onStop, and the
+        // pending callback could then no longer be removed through the view.
+        private val handler = Handler(Looper.getMainLooper())
+        private val refreshRunnable = Runnable { refresh() }
+
+        fun start() {
+            // Both actions are sent only by the system, so no export flag is needed.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            requireContext().registerReceiver(this, filter)
+            refresh()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(refreshRunnable)
+            requireContext().unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+
+        /**
+         * Updates the label now and schedules the next refresh in place of any pending one. Must
+         * only be called between start and stop.
+         */
+        fun refresh() {
+            handler.removeCallbacks(refreshRunnable)
+            // Both values are read once and shared, so the label and the delay cannot fall on
+            // different sides of a minute.
+            val timestamp = lastUpdateTime
+            val now = System.currentTimeMillis()
+            updateTimeText(timestamp, now)
+            handler.postDelayed(refreshRunnable, millisToNextMinute(timestamp, now))
+        }
     }
 
     // Looks up a registered method by id (resolving it on a cache miss) and invokes it statically,
@@ -269,7 +375,19 @@
         dialog?.window?.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
-
+        // Also runs on every return to the sheet, so time spent away is reflected at once.
+        timeLabelUpdater.start()
+    }
+
+    override fun onStop() {
+        // The label is not visible from here on, so nothing needs to keep it current.
+        timeLabelUpdater.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showExactTimeKey, showExactTime)
     }
 
     /**
